The net income on the sell form cannot be trusted. Loading a transaction and typing the same price can give different amounts, because each applies a different minimum fee, and the poundage tip may omit a minimum that is being deducted. A zero proportion shows the no-poundage tip but still charges the previous rate, and new fee terms leave the old income on screen. Sellers need one figure that always matches the tip. A poundage amount set on the form should win over the cached minimum. Show whole amounts without ".0", never go below zero, and read typed prices as long values.

The net-income figure is worked out in two places that do not agree. `loadTransactionDetails` has its own inline calculation that takes the minimum fee from `poundageAmount`. `onSellPriceChanged` has a second calculation that takes the minimum from `SystemUserCache.cache?.minimumSum`. Nothing keeps these two sources equal, so the figure depends on whether the price came from a loaded transaction or from the keyboard.

A concrete case shows it. Take a stored price of 10000, which becomes 100 for display, a proportion of "5", a `poundageAmount` of 0 and a cached `minimumSum` of 10. On load, `feeRate` ends up at 0.05 and the fee is 5.0. That is not below 0, so the income is "95.0". If the seller types 100 again, the fee of 5.0 is below 10 and the income becomes "90". The price and the rate are the same, yet the seller sees two answers.

The tip is a third party to the disagreement. `updatePoundageTips` mentions a minimum only when `poundageAmount` is positive, so in that same case the tip names no minimum while typing deducts 10. If the seller is going to lose 10, the text explaining the fee has to say so. The tip and the income therefore need to read the same minimum.

The rate has a separate fault. `updatePoundageTips` assigns `feeRate` only when the proportion parses to something other than 0. With "0" or an empty string it shows the no-poundage tip and leaves the old rate in place. If the rate was 0.05 and there is no minimum, a typed price of 100 still gives "95.0" beneath a tip that says no poundage applies. The activity passes an empty string when it has no charge proportion, so this path is reachable in ordinary use.

`loadTransactionDetails` hides that fault for its own case by first setting `feeRate` to the proportion divided by 10000. For a zero proportion this gives 0.0, which is the value wanted. For any other proportion it is overwritten at once by `updatePoundageTips`, which divides by 100. The first assignment is therefore only an accidental reset. Once `updatePoundageTips` always assigns the rate, zero included, it can go without changing which rate a loaded transaction gets.

I want one function that turns a price into the income text, and one that decides the minimum. `netIncomeText` handles the rate, the minimum and the floor at zero, and `minimumFee` returns the amount that both it and the tip use. Copying the cached lookup into `loadTransactionDetails` would fix the first example, but it would leave two calculations free to drift apart again, and the tip would still be wrong.

For the minimum, I let a positive `poundageAmount` win and otherwise fall back to the cached `minimumSum`. Using only the cache would ignore a value the screen has set deliberately, and the tip already prints that value. Using only `poundageAmount` would drop the minimum from typed prices whenever the field is still 0. With `poundageAmount` 3, a cached 10, a price of 20 and a rate of 0.05, loading gives "17" today and typing gives "10". Afterwards both give "17", and the tip names 3.

The consequence is that a `poundageAmount` of 0 no longer means there is no minimum; it means the form has none of its own. The comment on that field has to say this. In the first example both routes then give "90", and the tip names 10. When the cache is absent or holds 0 as well, the shorter tip is still used and only the percentage is taken.

New fee terms should also reach a price that is already on the form. `updatePoundageTips` sets the rate but never touches `netIncomeLiveData`, so a proportion that arrives after the price leaves the earlier income showing. I will have it recompute the income from `priceLiveData` at the end. If that price is empty it leaves the income alone, so a fresh form is not given a value it did not have before. This relies on the price field writing back to `priceLiveData`, which is probably the case for a form field but should be checked.

That refresh makes the order in `loadTransactionDetails` matter. If the price were assigned after `updatePoundageTips`, the refresh would run against the previous price or none at all. I will assign `priceLiveData` first and then call `updatePoundageTips`, which leaves the right income behind. An observer that reacts to the price immediately may briefly compute with the old rate, but the later call replaces that result.

The arithmetic moves to `BigDecimal`, mainly for the text it produces. At present the minimum branch gives a whole number such as "90" and the percentage branch gives a Double string such as "95.0", so the format changes with the branch. Building the rate with `BigDecimal.valueOf(feeRate)` keeps 0.05 as the decimal 0.05, and stripping trailing zeros turns 95.00 into "95". A price of 33 at 0.05 with no minimum still gives "31.35". I use `toPlainString` because `stripTrailingZeros` on 90 or 100 would otherwise print in exponent form.

Typed text is currently read with `parseInt`, while the loaded price is handled as a long in the inline calculation. Since `netIncomeText` takes a `Long`, I will read typed text with `parseLong`. Ordinary prices are unaffected. A number beyond the `Int` range probably falls back to 0 today, and will now be calculated as typed. Empty input must still clear the income instead of showing 0, so that check stays in `onSellPriceChanged`, ahead of the calculation.

There are two limits to keep exact. With a rate of 0.0 the income equals the price and no minimum applies, as in both present calculations, so `netIncomeText` returns early in that case. With a rate set, an income at or below zero becomes "0". Today only the minimum branch has that floor, so a rate above 1 could produce a negative figure from the percentage branch. A price of 5 with a minimum of 10 still gives "0".

Tests should load a transaction and then pass the same price to `onSellPriceChanged`, expecting equal text with the minimum held in `poundageAmount`, held only in the cache, and held in both. They should also call `updatePoundageTips` with "5" and then "0" while `priceLiveData` holds "100", expecting "95" and then "100" when there is no minimum. Another case should check that an empty price leaves the income untouched. The last should check that the tip includes the cached minimum when `poundageAmount` is 0.

@@ -7,7 +7,8 @@
  * is set, to a restart of an existing transaction (restartTransaction). Both routes may first
  * upload screenshots through the shared uploader, then turn list values into indexed keys and post
  * the outcome to applyLiveData, where null means failure. loadTransactionDetails fills the form
- * from an existing transaction, and feeRate and poundageAmount feed the net-income figure.
+ * from an existing transaction. feeRate and the minimum fee (poundageAmount, or else the cached
+ * minimumSum) feed both the net-income figure and the poundage tip.
  */
 package accounttransaction.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 /**
@@ -87,30 +89,12 @@
         // Stored price is divided by 100 for display, e.g. 2000 becomes 20; submitRequest
         // multiplies by 100 on the way back.
         val transactionPrice = mDetails.price / 100
-        feeRate =
-            TextFormatter.parseInt(mDetails.serviceChargeProportion, 0) * 1.0 / 10000
-        // Runs after the feeRate line above, so for a nonzero proportion updatePoundageTips
-        // replaces that value with proportion / 100: "5" first gives 0.0005, then 0.05, and the
-        // income below uses 0.05.
+        // The price is set first, because updatePoundageTips sets feeRate and then works out the
+        // net income from priceLiveData.
+        priceLiveData.value = transactionPrice.toString()
         updatePoundageTips(
             TextFormatter.parseInt(mDetails.serviceChargeProportion, 0).toString()
         )
-        priceLiveData.value = transactionPrice.toString()
-        // With price 20, feeRate 0.05 and poundageAmount 3, the fee 1.0 is below the minimum 3, so
-        // income is 20 - 3 = 17; with poundageAmount 0 it is 20 - 1.0 = 19.0. The minimum branch
-        // is clamped at 0 and the result can be a whole number or a Double string.
-        val incomeValue = if (feeRate == 0.0) {
-            transactionPrice
-        } else {
-            val feeAmount = transactionPrice * feeRate
-            if (feeAmount < poundageAmount) {
-                val subtracted = transactionPrice - poundageAmount.toLong()
-                if (subtracted < 0) 0L else subtracted
-            } else {
-                transactionPrice - feeAmount
-            }
-        }
-        netIncomeLiveData.value = incomeValue.toString()
         titleLiveData.value = mDetails.tradeTitle
         descLiveData.value = mDetails.productDesc
         gameInfoLiveData.value = mDetails.gameInfo
@@ -491,31 +475,42 @@
     }
 
     /**
-     * Net income for a typed price: with price 100 and feeRate 0.05 the charge is 5.0. If the
-     * cached minimumSum is 10, the charge is below it, so income is 100 - 10 = 90, and a price of
-     * 5 would give "0". With no minimum it is "95.0". The minimum here comes from SystemUserCache,
-     * not from poundageAmount.
+     * Shows the net income for a price text, which is read as a long in the same way as
+     * submitRequest reads it; text that does not parse counts as 0.
      */
     fun onSellPriceChanged(text: CharSequence?) {
         // Empty input clears the income text instead of showing 0.
-        val incomeText = if (TextUtils.isEmpty(text)) {
+        netIncomeLiveData.value = if (TextUtils.isEmpty(text)) {
             ""
         } else {
-            val sellPrice = TextFormatter.parseInt(text.toString(), 0)
-            if (feeRate == 0.0) {
-                sellPrice.toString()
-            } else {
-                val serviceCharge = sellPrice * feeRate
-                val minimumFee = SystemUserCache.cache?.minimumSum ?: 0
-                if (serviceCharge < minimumFee) {
-                    val income = sellPrice - minimumFee
-                    if (income < 0) "0" else income.toString()
-                } else {
-                    (sellPrice - serviceCharge).toString()
-                }
-            }
-        }
-        netIncomeLiveData.value = incomeText
+            netIncomeText(TextFormatter.parseLong(text.toString(), 0L))
+        }
+    }
+
+    /**
+     * Price minus the larger of the percentage fee and the minimum fee: with price 100 and feeRate
+     * 0.05 the fee is 5, so income is "95", or "90" when the minimum is 10. The result never goes
+     * below "0" once a fee applies, and whole amounts carry no decimals.
+     */
+    private fun netIncomeText(price: Long): String {
+        // Without a rate there is no fee at all, so the minimum does not apply either.
+        if (feeRate == 0.0) {
+            return price.toString()
+        }
+        val priceAmount = BigDecimal.valueOf(price)
+        val fee = BigDecimal.valueOf(feeRate).multiply(priceAmount)
+            .max(BigDecimal.valueOf(minimumFee().toLong()))
+        val income = priceAmount.subtract(fee)
+        // toPlainString keeps 90 from being printed as 9E+1 after the zeros are stripped.
+        return if (income.signum() <= 0) "0" else income.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The one minimum fee behind both the income and the tip: poundageAmount when it is positive,
+     * otherwise the cached minimumSum, and 0 when neither is set.
+     */
+    private fun minimumFee(): Int {
+        return if (poundageAmount > 0) poundageAmount else (SystemUserCache.cache?.minimumSum ?: 0).toInt()
     }
 
     fun onSelectTrumpetClick(view: View) {
@@ -547,24 +542,24 @@
         // poundageEnabled is synced from poundageConfigFlag on every call and is false when the
         // flag has no value.
         poundageEnabled = poundageConfigFlag.value ?: false
-        // A nonzero proportion sets feeRate to proportion / 100, e.g. "5" gives 0.05; zero or
-        // unparsable text leaves feeRate as it was and shows the no-poundage tip.
-        if (0 != TextFormatter.parseInt(chargeProportion, 0)) {
-            val rateValue = TextFormatter.parseInt(chargeProportion, 0)
-            feeRate = rateValue * 1.0 / 100
-            if (rateValue == 0) {
-                poundageTipsLiveData.value = getContext().getString(R.string.str_sell_no_poundage)
-            } else {
-                // The tip that includes the minimum amount is used only when poundageAmount is
-                // positive.
-                if (poundageAmount > 0) {
-                    poundageTipsLiveData.value = getContext().getString(R.string.str_sell_poundage_tips_1, chargeProportion, poundageAmount)
-                } else {
-                    poundageTipsLiveData.value = getContext().getString(R.string.str_sell_poundage_tips_2, chargeProportion)
-                }
-            }
+        // feeRate is always proportion / 100, e.g. "5" gives 0.05; zero or unparsable text gives
+        // 0.0, so the no-poundage tip never stands next to an income with a fee taken off.
+        val rateValue = TextFormatter.parseInt(chargeProportion, 0)
+        feeRate = rateValue * 1.0 / 100
+        val minimum = minimumFee()
+        poundageTipsLiveData.value = if (rateValue == 0) {
+            getContext().getString(R.string.str_sell_no_poundage)
+        } else if (minimum > 0) {
+            // The tip names the minimum whenever netIncomeText may deduct it.
+            getContext().getString(R.string.str_sell_poundage_tips_1, chargeProportion, minimum)
         } else {
-            poundageTipsLiveData.value = getContext().getString(R.string.str_sell_no_poundage)
+            getContext().getString(R.string.str_sell_poundage_tips_2, chargeProportion)
+        }
+        // A price already on the form gets its income again under the new terms; with no price the
+        // income text is left alone.
+        val priceInput = priceLiveData.value
+        if (!TextUtils.isEmpty(priceInput)) {
+            onSellPriceChanged(priceInput)
         }
     }
 
@@ -665,11 +660,13 @@
     @JvmField var gameId = 0
     @JvmField var childId = 0
     /**
-     * Minimum fee used by loadTransactionDetails and the poundage tip; 0 means no minimum.
+     * Minimum fee for the net income and the poundage tip; 0 means the form has none of its own,
+     * and the cached minimumSum is used instead.
      */
     @JvmField var poundageAmount = 0
     /**
-     * Fraction taken from the price; 0.0 means no fee, so income equals price.
+     * Fraction taken from the price; 0.0 means no fee, so income equals price. Every call to
+     * updatePoundageTips replaces it, with 0.0 for a zero proportion.
      */
     @JvmField var feeRate = 0.0
     @JvmField var selectedImageUrls: ArrayList<String?>? = null
